A handler that subscribes to another one receives a copy of every typed message the other does not stop, even when it cares about only one or two types. The rest still travel through its looper, and pile up in its queue while it is paused. Let subscribe optionally take the message types wanted, so only those are relayed. Subscribing again should add to the types already asked for, and a plain subscribe should still mean every type. An empty list of types should be logged and subscribe to nothing. Unsubscribing should end the whole subscription, whatever its types.

Relaying between handlers is all or nothing at present. When no processor method has stopped a typed message, the loop in dispatch walks subscribers and calls sendMessage with a fresh Message.obtain(msg) for each one. Nothing in that loop looks at msg.what, so a subscriber has no way to say which messages interest it. The program already uses this relationship: the UI handler subscribes to the network handler, and so takes on whatever that handler lets through.

The cost lands on the receiving side. Each relayed copy takes a slot in the subscriber's looper and is handled there even if no processor on that handler knows the type. The class comment also says that a paused handler queues copies, so a paused subscriber holds on to messages it never wanted until it starts again. On a main looper this is work worth avoiding, and the place to avoid it is before the copy is made.

The choice therefore belongs with the publisher, which owns the subscriber collection and makes the copies. Filtering in the subscriber would be simpler to bolt on, but by then the copy exists and has been posted, which is most of the waste. I also consider deriving the filter from the types the subscriber's processors handle. That would change what plain subscribers get today, and a subscriber may itself have subscribers that depend on messages it has no method for. An explicit list from the caller is the safer contract.

For storage I turn subscribers from a Set into a Map from handler to the Set of Integer types it asked for. A null value stands for every type, and the field comment says so. The alternative is a second map beside the existing set, but then two collections have to be kept in step on every add and remove. One map keeps the membership and the filter in the same entry, and the relay loop can read both from it.

The loop then becomes a walk over entries. If the entry has a non-null set that does not contain msg.what, it moves on; otherwise it sends a copy exactly as now. Take a subscriber that asks for types 5 and 9, and a message with what equal to 7. Under the present lines there is no such request to make, and the subscriber gets a copy of 7 along with everything else. Under the new lines 7 is skipped before Message.obtain is called, while a message with what equal to 5 is copied and sent. A subscriber stored with null gets both.

The public shape is an overload, subscribe(SuperHandler handler, int... messageTypes), next to the existing one-argument method. Java tries fixed-arity methods before variable-arity ones, so uiHandler.subscribe(netHanlder) still resolves to the one-argument version and keeps its meaning. Both delegate to a private subscribeTypes, which carries the existing null check, the self-subscription exception and the timing log. That way the filtered form cannot drift away from those rules.

An empty array needs a decision, because a caller may compute the list and end up with none. Treating it as every type would be the worst reading, since a caller asking for nothing would get everything. Storing an empty set would register a subscriber that can never receive anything. I log it as severe and return, in the same manner as the null handler case, which also logs rather than throws. This check comes first in the overload, so no entry is touched.

Repeated subscriptions are the subtler part. Today a second subscribe from the same handler fails to add and produces the warning ending in fail. With filters, a second call may carry something new, so it has to merge: types are added to the ones already there, and a plain subscribe replaces a filtered entry with null. The reverse, a filtered call after a plain one, leaves the entry at null, because narrowing silently would take messages away from code that asked for all of them. The warning is kept for calls that change nothing, so a plain subscribe made twice still logs it.

As an example, a handler that calls with 5 and then with 9 ends up with both, and each call logs success. Calling with 5 once more makes addAll return false, which leads to the fail warning. If it then calls the plain form, the value becomes null and type 7 starts arriving as well. The sets are built inside subscribe for each call and never handed back out, so merging into the stored one cannot disturb a caller's data.

Removal has a trap in it. Map.remove returns the previous value, and for a plain subscriber that value is null, which looks the same as not being present at all. Testing that result would drop the success log for precisely the common case. Going through keySet().remove(handler) gives back the boolean that Set.remove gives now, and it removes the entry with whatever types it holds. I do not offer removal of single types: a caller can unsubscribe and subscribe again with a shorter list, and nothing here suggests a need for more.

Locking does not need to change. Adding and removing both run inside synchronized (lock2) on the publisher, and the class comment says handleMessage works under the same lock, so the map is probably never walked while it is being altered. The merge reads and writes the entry within that one block, so two threads subscribing the same handler cannot lose each other's types. The class comment's sentence about relaying should mention the type, since a subscribed handler no longer necessarily gets every message.

A test should use two started handlers and a recording processor on the subscriber. It should pin that a filtered subscriber sees 5 and not 7, that a plain one sees both, and that successive calls with 5 and 9 accumulate. It should also check that a filtered call after a plain one narrows nothing, that an empty list delivers nothing, and that unsubscribe stops delivery for both kinds. Subscribing a handler to itself with a type should still throw.

@@ -3,9 +3,9 @@
  * thread, preserving their order. handleMessage works under lock2: in START it dispatches, in
  * PAUSE it queues copies, and in STOP or DESTROY it drops messages. A forwarded call runs on every
  * processor whose method sets contain that Method. A typed message goes to method lists cached per
- * processor class in BaseHandler.routeCache. It is then relayed to subscribed handlers unless some
- * method returned false. start() posts MSG_FLUSH so that queued messages are replayed ahead of new
- * ones.
+ * processor class in BaseHandler.routeCache. It is then relayed to the handlers subscribed to its
+ * type unless some method returned false. start() posts MSG_FLUSH so that queued messages are
+ * replayed ahead of new ones.
  */
 package com.obvovik.handler;
 
@@ -20,9 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,9 +50,10 @@
     private HandlerState state = HandlerState.PAUSE;
     private Set<ProcessorWrapper> processors = new HashSet<>();
     /**
-     * Handlers that receive a copy of each typed message this handler does not stop.
-     */
-    private Set<SuperHandler> subscribers = new HashSet<>();
+     * Handlers that receive copies of the typed messages this handler does not stop, each mapped
+     * to the message types it asked for. A null value stands for every type.
+     */
+    private Map<SuperHandler, Set<Integer>> subscribers = new HashMap<>();
     private ConcurrentLinkedQueue<Message> pendingMessages = new ConcurrentLinkedQueue<>();
 
     private SuperHandler(Looper looper, String name) {
@@ -235,10 +238,14 @@
 
             // 如果需要继续传递， 则转发到其他兄弟Handler
             if (result) {
-                for (SuperHandler subscriber : subscribers) {
+                for (Map.Entry<SuperHandler, Set<Integer>> entry : subscribers.entrySet()) {
+                    Set<Integer> types = entry.getValue();
+                    if (types != null && !types.contains(msg.what)) {
+                        continue;
+                    }
                     // Each subscriber gets its own copy, since a Message instance can be queued
                     // only once.
-                    subscriber.sendMessage(Message.obtain(msg));
+                    entry.getKey().sendMessage(Message.obtain(msg));
                 }
             }
         }
@@ -270,9 +277,28 @@
         }
     }
 
-    private void addSubscriber(SuperHandler handler) {
-        synchronized (lock2) {
-            if (!subscribers.add(handler)) {
+    /**
+     * Null types stand for every type. Subscribing again only widens what the handler receives:
+     * new types join the ones it already has, and every type replaces them.
+     */
+    private void addSubscriber(SuperHandler handler, Set<Integer> types) {
+        synchronized (lock2) {
+            boolean changed = true;
+            if (!subscribers.containsKey(handler)) {
+                subscribers.put(handler, types);
+            } else {
+                Set<Integer> current = subscribers.get(handler);
+                if (current == null) {
+                    // Already receives every type.
+                    changed = false;
+                } else if (types == null) {
+                    subscribers.put(handler, null);
+                } else {
+                    changed = current.addAll(types);
+                }
+            }
+
+            if (!changed) {
                 LOG.warning("handler " + tag + " subscription " + handler.tag + " fail");
             } else {
                 LOG.info("handler " + tag + " subscription " + handler.tag + " success");
@@ -282,7 +308,8 @@
 
     private void removeSubscriber(SuperHandler handler) {
         synchronized (lock2) {
-            if (subscribers.remove(handler)) {
+            // Map.remove would return null for a handler subscribed to every type.
+            if (subscribers.keySet().remove(handler)) {
                 LOG.info("handler " + tag + " unsubscribe " + handler.tag + " success");
             }
         }
@@ -293,6 +320,28 @@
      * its unstopped messages here. Subscribing to itself throws.
      */
     public void subscribe(SuperHandler handler) {
+        subscribeTypes(handler, null);
+    }
+
+    /**
+     * Like subscribe(handler), but the other handler relays only messages whose what is one of
+     * messageTypes. Repeated calls add up, and an earlier subscription to every type is not
+     * narrowed. An empty list subscribes to nothing.
+     */
+    public void subscribe(SuperHandler handler, int... messageTypes) {
+        if (messageTypes.length == 0) {
+            LOG.severe("can't subscription without message types");
+            return;
+        }
+
+        Set<Integer> types = new HashSet<>();
+        for (int type : messageTypes) {
+            types.add(type);
+        }
+        subscribeTypes(handler, types);
+    }
+
+    private void subscribeTypes(SuperHandler handler, Set<Integer> types) {
         long start = System.currentTimeMillis();
         if (handler == null) {
             LOG.severe("can't subscription null object");
@@ -304,7 +353,7 @@
             throw new RuntimeException(tag + " not allowed subscription yourself");
         }
 
-        handler.addSubscriber(this);
+        handler.addSubscriber(this, types);
         long cost = System.currentTimeMillis() - start;
         LOG.info("subscription:" + tag + " > cost " + cost + " " + handler);
     }
